The ringtone test can pass when the ringtone page is wrong. Its helper for finding the checked row returns the first visible check mark. So a row that stays checked after another is picked goes unnoticed when it comes later in the list. A check mark on a row that was never laid out is missed. The confirmation step presses a button on whatever dialog was shown last, and never checks that the page stays open until confirm. The tests should fail whenever more than one row is checked, a row is missing from the layout, or the confirmation dialog misbehaves.

The test works out which ringtone is selected through `checkedRow`. It loops over `list.getChildCount()` children and returns the index of the first one whose `device_function_ring_item_check` view is `VISIBLE`. If none is visible it returns -1. Only the first test depends on that answer, before and after picking a row and again after reopening the page; the second checks the child count directly.

The weak point is that the first visible check mark wins. A ringtone picker is meant to show exactly one selection. A common fault in single-choice adapters is that the new row gets its check mark but the old one is never cleared. The helper only hides that fault when the stale row comes after the chosen one, which makes it easy to miss.

Here is a concrete case. Say the device reports row 3 as current. `checkedRow` returns 3, so `wanted` becomes 2. Row 2 is clicked. If the page wrongly leaves row 3 checked, the scan reaches row 2 first and returns 2, and `assertEquals(wanted, checkedRow(list))` passes. With row 0 as the current ringtone the same fault would be caught, because the scan returns 0 before it reaches row 2. So whether the test catches the bug depends on which ringtone the device happens to start with. The same gap applies after reopening: a second stale check mark behind the saved row would pass unseen.

My fix is to have `checkedRow` finish the scan. It remembers the first checked position and fails with a message naming both rows as soon as it finds a second one. Callers still get one index or -1, so every existing `assertEquals(wanted, checkedRow(...))` keeps its meaning and only becomes stricter. With the new helper, the row 3 then row 2 case fails with "rows 2 and 3 are both checked" instead of passing.

I considered returning a list of checked rows and asserting on its size at each call site. That would spread the one-selection rule across every caller, and a future caller could forget it. The rule belongs to what "the checked row" means, so it goes in the helper.

The second gap is in the same helper. It scans only laid-out children, but the list can have more rows than the children it happens to have laid out. If a ListView cannot fit every row, `getChildCount()` is smaller than `getCount()`. A check mark on a row that is not laid out then reads as -1, as if nothing were selected. The helper's own comment even says -1 stands for a failed read. So `checkedRow` now asserts that `getCount()` equals `getChildCount()` before it scans. That makes the "every row is visible" assumption explicit instead of silent. In the list I also assert `getCount()` is 4 next to the existing `getChildCount()` check, and in the reopened list I assert the child count is 4.

The third gap is the confirmation. The test clicks `title_right_image` and then takes `ShadowDialog.getLatestDialog()` without checking that the click produced anything. If the title button opened no dialog, the latest dialog could be left over from sign-in or the hub. Then `findViewById(R.id.common_alertdialog_confirm)` on it would either give null and an unhelpful NullPointerException, or press a button on the wrong dialog. So I take the latest dialog before the click and assert that the one after the click is not null, is a different instance and is showing. I also assert that its confirm button exists before clicking it.

The comment there says the page finishes only after the confirm button is pressed, but nothing checks the "only after" half. A page that saved and finished as soon as the title button was tapped would pass. I add `assertFalse(page.isFinishing())` once the dialog is up and before confirm is pressed. The existing wait and `assertTrue(page.isFinishing())` after confirm stay as they are.

The comment that picks `wanted` also needs fixing. It lists "row 0, row 3 or none (-1)" as the cases that lead to row 2 and leaves out row 1, which the expression `checkedRow(list) == 2 ? 3 : 2` also sends to row 2. I reword it to cover every case and keep the expression the same, now reading from a local `before`. The header comment at the top of the class describes `checkedRow` as finding "the row whose check mark is visible". That stops being accurate, so I change it to say the helper expects one checked row among fully laid-out rows and fails otherwise.

For the offline test, the current check is that no children are laid out and that the failure toast appears. I add that the list's `getCount()` is 0 and that `checkedRow` returns -1. If the adapter kept rows the list never drew, the new `getCount()` assertion would catch it rather than the test quietly treating an undrawn list as an empty one. The toast check and `ShadowToast.reset()` before opening stay unchanged.

Now the edge cases. With every row laid out, `getChildAt(i)` and the adapter position are the same index, so I don't need to correct for `getFirstVisiblePosition()`. The layout assertion guarantees the list has not scrolled past row 0 in a way that would matter. An empty list gives count 0 and child count 0, so the layout assertion holds and the helper returns -1, which the offline test relies on. A list where nothing is checked still returns -1, so the first test still allows a device without a current ringtone, as its comment says.

The new calls need `android.app.Dialog` for the captured dialogs, plus `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`. JUnit is already imported statically for `assertEquals` and `assertTrue`. Nothing else in the program refers to these private helpers, and no check is dropped or loosened. Each existing assertion either stays as written or gets stricter.

In summary, the tests now pin down the following. After a new ringtone is picked, exactly that row is checked. After the value is saved and the page is reopened, exactly the saved row is checked and its name matches. The title button opens its own visible dialog, and the page stays open until the dialog's confirm button is pressed. For the offline chime, the failed read leaves no rows at all.

@@ -2,12 +2,13 @@
  * Checks that a chime's ringtone picked on its ringtone page is written to the device and read
  * back, and that an offline chime shows the read failure. signedInWithChime sets up a simulated
  * chime, a cloud account and the bound device entity. open starts the chime's hub directly with a
- * "device" extra, taps its ringtone row and waits for the list. checkedRow finds the row whose
- * check mark is visible. The server is held in a field so that the @After method can stop it for
- * either test.
+ * "device" extra, taps its ringtone row and waits for the list. checkedRow finds the one row whose
+ * check mark is visible, and fails if some row is not laid out or if more than one row is checked.
+ * The server is held in a field so that the @After method can stop it for either test.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The chime's ringtone, chosen on its hub's ringtone page, is saved on it and read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +102,27 @@
         return (ListView) page.findViewById(R.id.device_function_ring_config_list);
     }
 
-    /** The row whose check mark is shown, or -1. */
+    /**
+     * The one row whose check mark is shown, or -1. Fails if a row is not laid out, since its check
+     * mark could not be seen, or if more than one row is checked.
+     */
     private static int checkedRow(ListView list) {
-        // Only laid-out child views are scanned, and the first row with a visible check mark wins;
-        // -1 means none is checked, for example after a failed read.
+        // Every row must be laid out, or a check mark on a row that was not drawn would be missed
+        // and -1 reported for a list that does have a checked row.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
+        // The whole list is scanned so that a second check mark, for example one left on the row
+        // that was checked before a new one was picked, fails instead of being hidden behind the
+        // first; -1 means none is checked, for example after a failed read.
+        int checked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.device_function_ring_item_check).getVisibility() == View.VISIBLE) {
-                return i;
+                if (checked != -1) {
+                    fail("rows " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
             }
         }
-        return -1;
+        return checked;
     }
 
     @Test
@@ -114,27 +130,40 @@
         DeviceEntity chime = signedInWithChime(true);
         DeviceRingSoundConfigActivity page = open(chime);
         ListView list = list(page);
-        // The page is expected to list four ringtones.
+        // The page is expected to list four ringtones, all of them laid out so that checkedRow
+        // sees every check mark.
+        assertEquals(4, list.getCount());
         assertEquals(4, list.getChildCount());
         // Picks a row other than the current one, so that saving changes the value: if row 2 is
-        // checked, row 3 is chosen; if row 0, row 3 or none (-1) is checked, row 2 is chosen.
-        int wanted = checkedRow(list) == 2 ? 3 : 2;
+        // checked, row 3 is chosen; otherwise (row 0, 1 or 3 checked, or none) row 2 is chosen.
+        int before = checkedRow(list);
+        int wanted = before == 2 ? 3 : 2;
         // Keeps the name so the reopened page can be checked by text as well as by position.
         String name = ((TextView) list.getChildAt(wanted).findViewById(R.id.device_function_ring_item_name)).getText().toString();
         list.getChildAt(wanted).performClick();
         AppHost.settle(100);
+        // checkedRow fails if the row checked before is still checked next to the chosen one.
         assertEquals(wanted, checkedRow(list));
 
-        // The title button asks for a confirmation dialog, and the page finishes only after the
-        // confirm button is pressed.
+        // The title button must open a new confirmation dialog, and the page finishes only after
+        // that dialog's confirm button is pressed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.title_right_image).performClick();
         AppHost.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        View confirmButton = confirm.findViewById(R.id.common_alertdialog_confirm);
+        assertNotNull(confirmButton);
+        confirmButton.performClick();
         AppHost.waitUntil(() -> page.isFinishing());
         assertTrue(page.isFinishing());
 
         // open builds a new hub and page, so the check mark comes from a fresh read of the device.
         ListView again = list(open(chime));
+        assertEquals(4, again.getChildCount());
         assertEquals(wanted, checkedRow(again));
         assertEquals(name, ((TextView) again.getChildAt(wanted).findViewById(R.id.device_function_ring_item_name)).getText().toString());
     }
@@ -146,8 +175,11 @@
         // sign-in.
         ShadowToast.reset();
         DeviceRingSoundConfigActivity page = open(chime);
-        // The read fails, so no ringtone rows are laid out.
-        assertEquals(0, list(page).getChildCount());
+        ListView list = list(page);
+        // The read fails, so the list holds no ringtones, none is laid out and none is checked.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(-1, checkedRow(list));
         assertEquals(page.getString(R.string.common_msg_get_cfg_failed), CloudHost.toastText());
     }
 }
